The click handler that opens the error log from settings is hard to follow. It checks that the fragment has a logger, then reads `settings.logger` again in nearly every handler and re-tests it for null each time. Two failure paths hand a message to a logging call at the bottom of the method through variables that are only assigned on some branches. This leaves fallback branches that cannot run once the outer check has passed. I want each failure to be handled where it is caught, with the same dialogs, messages and logging as today, so the method can be read from top to bottom.

Today `onClick` first checks `settings.logger != null`. It then works out the log file and takes one of two branches: store the path, title and log flag in the activity's tokens and navigate to the info view, or show the one-button "no errors detected" dialog. Every handler inside those branches reads `settings.logger` again. Some of them, such as the `OutOfMemoryError b` handler and the dialog's `OutOfMemoryError e` handler, check it for null a second time and have a fallback for when it is null: rethrow `b`, or throw a fresh `OutOfMemoryError` built from "Open 1 button dialog: \n" plus the error text.

The main source of awkwardness is the shared exit. `log_details` and `logger` are declared without values. They are assigned only in the `catch (Exception ex)` handler around the alert and in the `catch (Throwable e)` handler around the one-button dialog. The method reaches the final `logger.logError(this, log_details)` only because every other path ends in `return` or a throw. A comment is needed to explain why `logger` is non-null there. To understand any single failure, the reader has to jump from the handler to the bottom of the method and check that no other path falls through.

The outer guard already establishes that the logger exists. It is probably assigned once by the settings fragment and not cleared during a click, which runs on the UI thread. So I read it once into a final local `logger` and test that instead. After that, every handler can call `logger.handleOutOfMemory` or `logger.logError` directly. The inner null tests become redundant, and so do the fallbacks they guard: `throw b`, the `String s` that existed only to build the replacement `OutOfMemoryError`, and the comment describing it. With each failure logged where it is caught, the uninitialised variables, the shared exit and its comment all go. The `return` statements that only kept control away from that exit go too, because each branch now simply ends.

I could have kept the shared exit and only folded the repeated reads into the local. That would still leave a logging call whose inputs are set far away, which is the part that is hardest to check. I also considered splitting the two branches into private methods. That would re-indent almost every line of the method without making it clearer than removing the fall-through does. So the shape of the branches stays, and only the plumbing around their failures changes.

Behaviour has to stay the same on every reachable path. The tokens are still written before `navigate` is called, in the same order and with the same keys. The `OutOfMemoryError` handlers are still listed ahead of the broader `Throwable` and `Exception` handlers, so the comment about ordering stays true. The alert text, the logged messages and the dialog arguments are unchanged. Errors thrown by the alert that are neither `OutOfMemoryError` nor `Exception` still escape the inner try, as before. The one visible difference would need something to null or replace `settings.logger` in the middle of a click: the handlers now keep using the logger read at the start.

Take a log file of zero length. The else branch shows the dialog. Suppose `show()` throws `IllegalStateException` with message "x". Today the `Throwable` handler sets `log_details` to "open 1 button dialog: \n" followed by "java.lang.IllegalStateException: x", and the bottom of the method logs it. Afterwards the handler logs exactly that string itself. Now take a non-empty log file where navigation throws and building the alert then throws a `RuntimeException`. Both versions log "Ошибка вывода предупреждения об ошибке отображения окна лога: " followed by that exception, against `this`.

A test should cover three cases. With an empty or missing log file and a dialog that throws, `logError` should be called once with the "open 1 button dialog" text. With a failing navigator and a failing alert, `logError` should be called once with the alert-failure text. With a successful navigation, the three tokens should be set and nothing should be logged. An `OutOfMemoryError` from navigation should reach `handleOutOfMemory` and never the alert.

Apart from the `onClick` body, nothing else needs to change. `AppLogger` is already imported. The constructor and the public `settings` field stay as they are, so the settings fragment still creates the listener with `new LogClickListener(this)`.

@@ -31,76 +31,50 @@
     // открытие информации лог файла с ошибками
     @Override
     public final void onClick(final View v) {
-        if (settings.logger != null) {
+        // The logger is read once, so every handler below reports to the same non-null instance.
+        final AppLogger logger = settings.logger;
+        if (logger != null) {
             AccessibleFile logFile;
             // With no log file there is nothing to show, so the no-errors dialog is shown.
-            File file = (logFile = settings.logger.logFile) != null ? new File(logFile.getPath(false)) : null;
-            // log_details and logger are assigned only on the two paths that fall through to the
-            // error log call at the end; every other path returns first.
-            String log_details;
-            AppLogger logger;
+            File file = (logFile = logger.logFile) != null ? new File(logFile.getPath(false)) : null;
             if (file != null && file.exists() && file.length() > 0) {
                 // При нажатии кнопки отображения окна логов мы устанавливаем в настройках путь к файлу логов и заголовок
                 String absolutePath = file.getAbsolutePath();
                 // The tokens are written before navigate is called, because navigate receives null
                 // arguments and the tokens are the only data handed over.
                 settings.activity.getTokens().putString("path", absolutePath);
-                settings.activity.getTokens().putString("title", settings.logger.getApplication().getString(R.string.text_log));
+                settings.activity.getTokens().putString("title", logger.getApplication().getString(R.string.text_log));
                 settings.activity.getTokens().putBoolean("log", true);
 
                 // И вызываем фрагмент
                 try {
                     settings.activity.getNavigator().navigate(R.id.goto_settings_to_infoview, null);
-                    return;
                 } catch (OutOfMemoryError e) {
                     // Out-of-memory is caught ahead of Throwable, so it goes to the logger's
                     // handler and not to the alert below.
-                    settings.logger.handleOutOfMemory(e);
-                    return;
+                    logger.handleOutOfMemory(e);
                 } catch (Throwable e) {
                     try {
-                        new AlertWindow(settings.logger).createAlert(settings.logger.getApplication().getString(R.string.error),
+                        new AlertWindow(logger).createAlert(logger.getApplication().getString(R.string.error),
                                 "Ошибка отображения окна лога: " + e).show();
-                        return;
                     } catch (OutOfMemoryError b) {
-                        if (settings.logger != null) {
-                            settings.logger.handleOutOfMemory(b);
-                            return;
-                        }
-                        throw b;
+                        logger.handleOutOfMemory(b);
                     } catch (Exception ex) {
-                        log_details = "Ошибка вывода предупреждения об ошибке отображения окна лога: " + ex;
-                        logger = settings.logger;
-                        if (logger == null)
-                            return;
+                        logger.logError(this, "Ошибка вывода предупреждения об ошибке отображения окна лога: " + ex);
                     }
                 }
             } else {
                 // лог файл не существует или пуст: выведем диалог о том, что ошибок не было
                 String str2 = settings.getString(R.string.text_no_errors_detected);
                 try {
-                    AlertWindow._createAlert_one_button(settings.logger, settings.getString(R.string.ellefen_information),
+                    AlertWindow._createAlert_one_button(logger, settings.getString(R.string.ellefen_information),
                             str2, settings.getString(R.string.ellefen_close), new NoOpThread()).show();
-                    return;
                 } catch (OutOfMemoryError e) {
-                    String s = "Open 1 button dialog: \n" + e;
-                    if (settings.logger != null) {
-                        settings.logger.handleOutOfMemory(e);
-                        return;
-                    }
-                    // When no logger can handle it, a new OutOfMemoryError carrying the dialog
-                    // context text is thrown.
-                    throw new OutOfMemoryError(s);
+                    logger.handleOutOfMemory(e);
                 } catch (Throwable e) {
-                    log_details = "open 1 button dialog: \n" + e;
-                    logger = settings.logger;
-                    if (logger == null)
-                        return;
+                    logger.logError(this, "open 1 button dialog: \n" + e);
                 }
             }
-            // Shared exit for the failures that could not show any dialog; logger is non-null here
-            // because both of those paths return when it is null.
-            logger.logError(this, log_details);
         }
     }
 }
